The device helper assumes every device has both a Wi-Fi service and a telephony service, and that tablet checks always run from an Activity. A Wi-Fi-only tablet with no telephony service, a device without Wi-Fi, a moment when Wi-Fi connection info is not yet available, or a call from a Service or the application context ends in a NullPointerException or ClassCastException. These are ordinary conditions. They should give partial or negative results instead of crashing. Device info should still be collected with the values that exist, and the tablet checks should answer without failing.

All the methods here except generateDeviceKey fetch system services or cast the context and use them straight away. getMacAddress calls `wfManager.getConnectionInfo()` and then `wfInfo.getMacAddress()` without checking either. getDeviceInfo calls `telManager.getDeviceId()` and five more telephony getters. isTablet calls `manager.getPhoneType()`. isTabletDevice casts the context to Activity, and its own comment admits that any other Context throws ClassCastException there. `getSystemService` can return null when the hardware or service is missing. `getConnectionInfo` can return null while the Wi-Fi service is not ready. So each of these is a real crash path, not a theoretical one.

The telephony gap matters most. The file already treats a missing phone radio as a normal case: isTablet exists to detect it. But getDeviceInfo collects the Wi-Fi MAC and derives the device key first, and only then hits `telManager.getDeviceId()`. On a device with no telephony service, all of that work is lost to a NullPointerException. The right outcome is a DeviceInfo that still carries the MAC address, device key, model, OS version and locale values, with the six telephony fields left null. This matches how the method already leaves deviceKey null when no MAC address is found.

I guard the two telephony blocks where they stand. The first covers deviceUDID and firmwareVersion. The second covers simOperatorName, networkOperatorName, simContryIso and networkContryIso. Each variable is declared null and assigned only when telManager is non-null. Keeping the two blocks in place, rather than moving the model and OS lines, leaves the order of work and the setter calls as they are. An early return was never an option here, because the non-telephony fields must still be filled.

For getMacAddress, a null WifiManager means there is nothing to read or switch on, so the method returns null right away. That is the same result it already gives when no address is found, and getDeviceInfo already handles null by skipping generateDeviceKey. A null WifiInfo is different: it is probably transient. So I treat it exactly like a missing address, both on the first read and inside the retry loop. A null first read therefore enters the existing retry branch. That branch may switch Wi-Fi on, polls every 100 ms for up to the existing 10000 ms limit, and switches Wi-Fi back off if it turned it on. I don't add a separate bail-out for it, because the loop is already the file's answer to "not available yet".

generateDeviceKey and the salt are untouched. The key for any MAC address that is actually read stays byte for byte the same. Only situations that used to crash now produce a value.

isTablet has no service to ask when the manager is null. A device without a telephony service has no phone radio, which is exactly what PHONE_TYPE_NONE stands for here. So I return true for that case and keep the existing comparison otherwise. Returning false would contradict the method's own rule that a device without a radio counts as a tablet.

For isTabletDevice, I keep the Activity path exactly as it is when the context is an Activity, since window display metrics are what callers get today. Any other context falls back to `context.getResources().getDisplayMetrics()`. That method lives on Resources, which the file already uses, so no new import is needed. The resources' metrics carry the same densityDpi buckets, so the density comparison below is unchanged. I also rewrite the ClassCastException comment, because after this change it would be false.

Two examples. Take a Wi-Fi-only tablet whose TelephonyManager lookup returns null and whose MAC reads normally. Today getDeviceInfo computes the 64-character key and then throws NullPointerException at `getDeviceId()`. Afterwards it returns a DeviceInfo with that same MAC and key, Build.MODEL and Build.VERSION.RELEASE, and the locale fields, with the six telephony fields null. isTablet on the same device throws today and returns true afterwards. Second example: isTabletDevice called from a Service on an xlarge screen with densityDpi 160. Today it throws ClassCastException. Afterwards it reads the resources' metrics, matches DENSITY_DEFAULT, and returns true. On a non-xlarge layout it still returns false before touching any metrics.

Tests should cover each of these cases with mocked contexts:
- getDeviceInfo with a null telephony service still fills the MAC, key and model, and leaves the telephony fields null.
- getMacAddress with a null WifiManager returns null without sleeping.
- getMacAddress where getConnectionInfo first returns null and later an info with an address returns that address.
- isTablet with a null manager returns true.
- isTabletDevice with a plain Context and xlarge layout uses the resources' density.

One more check is worth pinning down: an existing MAC still produces the identical device key.

@@ -33,8 +33,16 @@
 		// ------------------------------------------------------
 		// Wifi MAC Address 구하기
 	    WifiManager wfManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+	    
+	    // Devices without Wi-Fi hardware have no WifiManager at all; there is no address to read.
+	    if (wfManager == null) {
+	    	return null;
+	    }
+	    
+	    // getConnectionInfo may return null while the Wi-Fi service is not ready; that counts as a
+	    // missing address and goes through the retry path below.
 	    WifiInfo wfInfo = wfManager.getConnectionInfo();
-	    String wfMacAddress = wfInfo.getMacAddress();
+	    String wfMacAddress = (wfInfo != null) ? wfInfo.getMacAddress() : null;
 	    
     	long time = System.currentTimeMillis();
     	long curtime = 0;
@@ -52,7 +60,7 @@
     		// MAC Address를 얻을 때까지 최대 10초 동안 재시도
 	        while (wfMacAddress == null || wfMacAddress.equals("")) {
 	    		wfInfo = wfManager.getConnectionInfo();
-	        	wfMacAddress = wfInfo.getMacAddress();
+	        	wfMacAddress = (wfInfo != null) ? wfInfo.getMacAddress() : null;
 	        	curtime = System.currentTimeMillis();
 	        	
 	        	if (curtime - time > 10000) {
@@ -143,8 +151,15 @@
         
         // ------------------------------------------------------
         // 단말기 일련번호
-        String deviceUDID = telManager.getDeviceId();
-        String firmwareVersion = telManager.getDeviceSoftwareVersion();
+        // Wi-Fi-only devices may have no telephony service; the telephony fields then stay null
+        // while the remaining device details are still collected.
+        String deviceUDID = null;
+        String firmwareVersion = null;
+        
+        if (telManager != null) {
+            deviceUDID = telManager.getDeviceId();
+            firmwareVersion = telManager.getDeviceSoftwareVersion();
+        }
         
         // ------------------------------------------------------
         // 단말기 모델
@@ -156,10 +171,17 @@
 
         // getSimOperator gives the numeric MCC+MNC code, while getNetworkOperatorName gives a
         // display name.
-        String simOperatorName = telManager.getSimOperator();
-        String networkOperatorName = telManager.getNetworkOperatorName();
-        String simContryIso = telManager.getSimCountryIso();
-        String networkContryIso = telManager.getNetworkCountryIso();
+        String simOperatorName = null;
+        String networkOperatorName = null;
+        String simContryIso = null;
+        String networkContryIso = null;
+        
+        if (telManager != null) {
+            simOperatorName = telManager.getSimOperator();
+            networkOperatorName = telManager.getNetworkOperatorName();
+            simContryIso = telManager.getSimCountryIso();
+            networkContryIso = telManager.getNetworkCountryIso();
+        }
         
 
         
@@ -191,6 +213,12 @@
 	
 	public static boolean isTablet(Context context) {
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a telephony service there is no phone radio at all, which is treated the same as
+		// PHONE_TYPE_NONE.
+		if (manager == null) {
+			return true;
+		}
+		
 		// Any device whose phone type is PHONE_TYPE_NONE counts as a tablet, whatever its screen
 		// size.
 		if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
@@ -207,10 +235,17 @@
         
         if (device_large)
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Requires an Activity context; any other Context throws ClassCastException here.
-            Activity activity = (Activity) context;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            DisplayMetrics metrics;
+            // An Activity reports the metrics of its window's display; any other Context, such as
+            // a Service or the application context, falls back to the resources' display metrics
+            // instead of failing with ClassCastException.
+            if (context instanceof Activity) {
+                metrics = new DisplayMetrics();
+                Activity activity = (Activity) context;
+                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            } else {
+                metrics = context.getResources().getDisplayMetrics();
+            }
             
             // DENSITY_DEFAULT and DENSITY_MEDIUM are both 160 dpi; buckets not listed, such as
             // xxhigh, fall through to false.
